The target dialog only checks that the entry is made of digits. A caller cannot say which values make sense for the target. An empty box, zero, or an absurdly large number all reach the listener, and the caller has to clean them up afterwards. When an entry is rejected, the dialog closes anyway, so the user has to reopen it and start again.

Callers should be able to give an optional inclusive range for the target. With a range set:
- the box should accept only numbers of a sensible length and show the range as a hint;
- empty or out-of-range values should be refused;
- the dialog should stay open after a refused entry so the user can correct it.

Callers that set no range should behave exactly as today.

The dialog inflates its layout, fills the edit box from either a resource id or a string, and moves focus to the box. When the OK button (btn_b) is pressed, the text is matched against the pattern "[0-9]*" with matches(). If it matches, the raw string goes to the listener. If not, a toast built from strid_sport_target is shown. In both cases dismiss() runs straight afterwards. The comments already note two consequences. An empty string passes, because the star allows zero digits. And a rejected entry cannot be corrected in place.

Digit-only is the only rule the dialog knows, and that is the weakness. The dialog is used for a sport target. Per the digit pattern, "0", "" and a long run of digits all reach the listener unchanged. A twenty-digit entry would even break a later Integer.parseInt on the caller's side. The dialog is the one place that sees the input before it is committed, so it is the natural place for a bound. What is missing is a way for the caller to state one, and a friendlier reaction when the bound is broken.

I want the feature to be opt-in. The sport settings activity builds the dialog with a title resource and a prefill string, then sets a listener. It must keep getting exactly what it gets now, including an empty string and a dismiss after a rejected entry. So neither constructor changes. Three new private fields hold the range: hasRange, which starts false, plus minValue and maxValue. A public setter, setTargetRange(long min, long max), fills them in. Without a call to that setter every new branch is skipped, and the old path runs unchanged.

I considered adding the bounds as extra constructor parameters. But the class already has two constructors that differ only in how content is given, so bounds would double that to four. A setter matches the way the listener is already attached through setOnOKClickListener. Callers can chain it before show() without touching the constructor they already use.

The setter rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException. A negative minimum could never be reached, because the digit pattern refuses a minus sign. An inverted range would make every entry fail, and the user could never get out except by cancelling. Failing loudly at setup is better than a dialog that silently refuses everything.

The bounds are longs rather than ints so the comparison itself cannot overflow. The parse of the entered text is wrapped in a try, and a NumberFormatException counts as out of range. This is not a general guard: the digit pattern lets through strings of any length, and one with more than eighteen or nineteen digits does not fit a long. Treating that as out of range is what the range semantics call for anyway.

For input handling, a range is a promise that the value is a plain number. So when a range is set, the box gets InputType.TYPE_CLASS_NUMBER, which brings up the numeric keyboard. It also gets an InputFilter.LengthFilter sized to the number of digits in the maximum, and a hint reading min, " - ", max. The length filter keeps typed input from ever getting longer than the largest allowed value. The hint tells the user the bounds when the box is cleared. All of this sits in a small private method, applyRangeToInput, which needs two new imports from android.text.

onCreate calls applyRangeToInput after the prefill and before requestFocus. The setter also calls it when the view already exists, since a caller might set the range after the dialog has been shown. The null check there is only about that timing; before onCreate the fields are simply applied later. Because the filter goes on after setText, a prefill longer than the filter allows is probably left as it is rather than cut. That is acceptable, since the OK check still refuses it if it is out of range.

The OK path keeps the same compiled pattern and the same matches() call, so the digit-only rule and its toast stay as they are. The match result now goes into a boolean. When hasRange is set, that boolean is also run through isInRange, which returns false for an empty string, then parses and compares inclusively. Valid input still goes to the listener as the unparsed text, as before.

On rejection, the same strid_sport_target toast is shown. Then, only when a range is set, the box gets focus and its text is selected, and a break leaves the switch before dismiss(). Selecting the text means the next keystroke replaces the wrong value. Without a range the code falls through to dismiss() exactly as today. The comment that says the dialog always closes has to be reworded so it only claims that for the no-range case. The header comment and the comment about empty strings need the same correction.

I am reusing the existing toast text rather than adding a range-specific message, because the dialog has no string of its own for that. The hint already shows the bounds, so the user can see why the value was refused.

To make the effect concrete, take a range of 1 to 99999 set through the setter. Typing "120" passes the pattern, parses to 120, lies inside the bounds, and the listener receives "120", just as it would today. An empty box today matches "[0-9]*" and the listener gets an empty string. Under the range it is rejected, the toast appears, and the dialog stays open with the cursor in the box. A prefilled "150000" is also accepted today. With the range it parses to 150000, which is above 99999, so it is refused, and the user can overwrite it because the text is selected. The filter also stops anyone typing a sixth digit in the first place. Without a setter call, all three inputs behave exactly as they do now.

A test should pin down several things. With no range, the empty string and a digit string both reach the listener and the dialog is dismissed. With a range, the two bounds themselves are accepted, and values just outside them are refused. An empty entry is refused, and so is a digit string too long for a long. After any of these refusals the dialog is still showing and the listener has not been called. Passing an inverted range or a negative minimum to the setter should throw.

@@ -2,13 +2,16 @@
  * Asks the user for a numeric target in a full-width dialog with an edit box, prefilled from
  * either a string resource or a plain string. onCreate fills the box and focuses it. On OK,
  * onClick checks that the text is digits only and then passes it, unparsed, to the listener; the
- * dialog closes either way.
+ * dialog closes either way. A caller may optionally set an inclusive range with setTargetRange;
+ * then empty or out-of-range values are refused too and the dialog stays open for correction.
  */
 package com.evdeno.comm.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,6 +40,13 @@
 	private String contentStr = null; // 提示
 	private String typeNameStr = null;
 	private OnOKClickListener mOnOKClickListener; // 确认事件监听器
+	/**
+	 * Optional inclusive bounds for the entered target. They only apply once setTargetRange has
+	 * been called; the constructors leave hasRange false so the digits-only check stays the rule.
+	 */
+	private boolean hasRange = false;
+	private long minValue = 0;
+	private long maxValue = 0;
 	private Activity context;
 
 	/**
@@ -89,6 +99,10 @@
 		if (contentStr != null) {
 			edt_content_input.setText(contentStr);
 		}
+		// The range is applied after the prefill, so an over-long prefill is kept and checked on OK.
+		if (hasRange) {
+			applyRangeToInput();
+		}
 		// Focus goes to the box so that typing lands in it straight after the prefill.
 		edt_content_input.requestFocus();
 
@@ -108,6 +122,47 @@
 	 */
 	public void setOnOKClickListener(OnOKClickListener listener) {
 		this.mOnOKClickListener = listener;
+	}
+
+	/**
+	 * 设置目标值的允许范围（包含上下限）
+	 *
+	 * @param min 最小值，不能为负
+	 * @param max 最大值，不能小于最小值
+	 */
+	public void setTargetRange(long min, long max) {
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("invalid target range: " + min + " - " + max);
+		}
+		this.minValue = min;
+		this.maxValue = max;
+		this.hasRange = true;
+		// The dialog may already be showing; otherwise onCreate applies the range.
+		if (edt_content_input != null) {
+			applyRangeToInput();
+		}
+	}
+
+	private void applyRangeToInput() {
+		edt_content_input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		edt_content_input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(String.valueOf(maxValue).length()) });
+		edt_content_input.setHint(minValue + " - " + maxValue);
+	}
+
+	/**
+	 * 判断输入是否在允许范围内；输入须已通过纯数字检查
+	 */
+	private boolean isInRange(String digits) {
+		if (digits.length() == 0) {
+			return false;
+		}
+		long value;
+		try {
+			value = Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return false; // more digits than a long can hold
+		}
+		return value >= minValue && value <= maxValue;
 	}
 
 	@Override
@@ -122,16 +177,27 @@
 				String string = this.edt_content_input.getText().toString();
 				// The pattern allows zero or more digits, and matches() needs the whole text to
 				// fit. So "120" and the empty string are passed on, while "12a", "-5" or "1.5"
-				// trigger the toast. The listener must therefore cope with an empty value.
+				// trigger the toast. Without a range the listener must therefore cope with an
+				// empty value; with a range, empty and out-of-range values are refused as well.
 				Matcher match = Pattern.compile("[0-9]*").matcher(string);
-				if(match.matches()) {
+				boolean valid = match.matches();
+				if (valid && hasRange) {
+					valid = isInRange(string);
+				}
+				if(valid) {
 					mOnOKClickListener.click(this.edt_content_input.getText().toString());
 				}else{
 					Vw_Toast.makeText(this.context.getResources().getString(com.evdeno.tjdmain.R.string.strid_sport_target)).show();
+					if (hasRange) {
+						// With a range the dialog stays open so the entry can be corrected in place.
+						edt_content_input.requestFocus();
+						edt_content_input.selectAll();
+						break;
+					}
  				}
 			}
-			// The dialog closes after both valid and rejected input, so a rejected entry cannot be
-			// corrected in place.
+			// Without a range the dialog closes after both valid and rejected input, so a rejected
+			// entry cannot be corrected in place.
 			dismiss();
 			break;
 		default:
